Let delegate stub subclasses act on transactions that have no delegate method. Today code 5 arrives with a binder and an int. Both are read and thrown away, yet the sender gets a normal reply. Codes beyond the interface are refused outright, and since dispatch is final, a subclass can do nothing about either case.

A subclass should be able to receive the code 5 arguments and to answer further application codes itself, without being handed codes the platform reserves. Subclasses that do not opt in must behave exactly as now, including every reply.

The stub is the receiving side of the binder: dispatchTransaction gets a code and two parcels, and a subclass is meant to see the result as a call on one of its methods. That works as long as the code has a delegate method behind it. Two kinds of transaction do not, and for both of them the subclass is cut off entirely.

The first is code 5. The case unwraps a binder through AdRequest.Stub.asInterface, reads an int, checks the parcel and writes the no-exception header. Neither value is kept in a variable, so the information is gone by the time the case ends. The sender is told that all went well, while the object that could have used the call never learns that it happened.

The second is any code the switch does not list. The default branch returns false, which reports the code as unhandled. That is a sensible default, but dispatchTransaction is final, so a subclass that wants to understand one more call from its peer has no place to add it. It cannot wrap the method and it cannot replace it.

The most direct idea would be to drop the final modifier. I do not want that, because an override could then change how the listed codes are parsed, and the comment above the switch warns that a different read order misparses the parcel. Keeping dispatch final and opening two narrow points protects the fixed part of the protocol and still gives subclasses what they lack.

Another idea is a new method on NativeAdViewDelegate for code 5. That would force every implementer of the interface to supply it, and the proxy would probably need a matching sender as well. Ordinary protected methods with default bodies on the stub avoid all of that: an existing subclass compiles as it stands and inherits the present behaviour.

For code 5 I add onUnmappedTransaction, taking the unwrapped AdRequest and the int. The case keeps reading in the same order, binder first and int second, and calls the hook only after ParcelHelper.checkData, as the surrounding comment asks of every case that acts on its arguments. The no-exception header is still written last, so if an override throws, the header has not been written yet.

I deliberately do not give the int a meaning. Nothing in this case says what it stands for, so the parameter is simply called value and the comment says the stub does not interpret it. A more telling name would be a guess that subclass authors might rely on. The AdRequest may well be null when the sender passes a null binder; that depends on AdRequest.Stub.asInterface and still has to be checked, so an override should be ready for it.

For the other codes I add onExtraTransaction, which receives the code, both parcels and the flags, and returns whether it handled the call. Here the stub cannot read anything on the subclass's behalf, since it does not know the layout. The override therefore has to read its arguments in order, check the parcel and write its own reply header. The comment on the hook states this, and also that an override returning false should leave both parcels alone.

Not every unlisted number should reach that hook. Binder reserves codes above IBinder.LAST_CALL_TRANSACTION for itself, and zero or negative numbers are not application calls at all. BinderStub probably deals with the reserved ones before dispatch, but I would rather not depend on that, so the default branch tests the range itself. Anything outside it is still answered with false, exactly as today.

The lower bound is the last code that belongs to the interface, which is 9. I give it a name, LAST_DELEGATE_TRANSACTION, and make it protected, because a subclass choosing its own numbers needs to know where the free range begins. Anyone who later adds a case 10 has to raise the constant too, and its comment says so. Defining extra codes relative to the constant would let them move when the interface grows, so the two ends would then have to be updated together.

Take a code 5 transaction carrying some binder and the int 3. Under the present lines the 3 is read and dropped, the header is written and the result is true. Under the new lines onUnmappedTransaction receives the unwrapped object and 3, and then the same header and the same true follow. With the inherited empty body the reply cannot be told apart from the present one.

Now take code 10. At present it hits the default branch and yields false whatever the subclass would like. With the new lines it is above 9 and within the call range, so onExtraTransaction is asked: the inherited version returns false and nothing changes, while an override that returns true has its own reply sent back. Code 0 fails the first comparison and gives false without the hook being called at all.

A test should use one subclass that overrides nothing and one that records its calls. For the first it should pin down that code 5 returns true with just the no-exception header and that code 10 returns false. For the second it should check that the int arrives intact, that code 10 reaches the hook with the same parcels and flags, that IBinder.LAST_CALL_TRANSACTION still reaches it, and that code 0 and the number just past that limit do not.

@@ -3,7 +3,8 @@
  * abstract NativeAdViewDelegate methods that subclasses supply. asInterface gives callers either
  * the local object or a NativeAdViewDelegateProxy that sends calls across the binder.
  * dispatchTransaction is the receiving side and reads arguments from the data parcel in the order
- * the sender wrote them.
+ * the sender wrote them. Transactions without a delegate method go to two hooks that a subclass may
+ * override: onUnmappedTransaction for code 5 and onExtraTransaction for codes past the interface.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import android.os.Parcel;
 
 public abstract class NativeAdViewDelegateStub extends BinderStub implements NativeAdViewDelegate {
+   /**
+    * The highest transaction code that belongs to the delegate interface. Codes a subclass handles
+    * in onExtraTransaction must be greater than this. Raise it when dispatchTransaction gains a
+    * case.
+    */
+   protected static final int LAST_DELEGATE_TRANSACTION = 9;
+
    public NativeAdViewDelegateStub() {
       super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
    }
@@ -29,11 +37,16 @@
       }
    }
 
+   /**
+    * Final so that the parcel layout of the delegate's own codes stays fixed. Subclasses extend the
+    * dispatch through onUnmappedTransaction and onExtraTransaction instead.
+    */
    @Override
    public final boolean dispatchTransaction(int transactionCode, Parcel data, Parcel reply, int flags) {
       // Each case reads its arguments in parcel order, calls ParcelHelper.checkData before acting,
       // then writes the no-exception header to reply. Changing the read order would misparse the
-      // parcel.
+      // parcel. For codes passed to onExtraTransaction all of these steps are left to the
+      // override, because only it knows the layout.
       switch (transactionCode) {
          case 1: {
             String assetName = data.readString();
@@ -65,11 +78,12 @@
             reply.writeNoException();
             break;
          case 5: {
-            // Code 5 consumes a binder and an int so the parcel is fully read, but calls no
-            // delegate method.
-            AdRequest.Stub.asInterface(data.readStrongBinder());
-            data.readInt();
+            // Code 5 carries a binder and an int but has no delegate method, so both go to a hook
+            // that does nothing unless a subclass overrides it.
+            AdRequest adRequest = AdRequest.Stub.asInterface(data.readStrongBinder());
+            int value = data.readInt();
             ParcelHelper.checkData(data);
+            this.onUnmappedTransaction(adRequest, value);
             reply.writeNoException();
             break;
          }
@@ -116,12 +130,37 @@
             reply.writeNoException();
             break;
          }
-         // Returning false reports the code as unhandled; every handled code falls through to
-         // return true.
+         // Returning false reports the code as unhandled; every code with a case above falls
+         // through to return true. Other codes are offered to the subclass, except those outside
+         // the application range, which stay unhandled.
          default:
-            return false;
+            return transactionCode > LAST_DELEGATE_TRANSACTION
+               && transactionCode <= IBinder.LAST_CALL_TRANSACTION
+               && this.onExtraTransaction(transactionCode, data, reply, flags);
       }
 
       return true;
    }
+
+   /**
+    * Called for transaction code 5, which has no method on NativeAdViewDelegate. The parcel has
+    * been read and checked by then, and the no-exception header is written once this returns. The
+    * default does nothing.
+    *
+    * @param adRequest the object unwrapped from the binder the sender passed
+    * @param value the int that followed the binder; the stub does not interpret it
+    */
+   protected void onUnmappedTransaction(AdRequest adRequest, int value) {
+   }
+
+   /**
+    * Called for codes greater than LAST_DELEGATE_TRANSACTION, up to and including
+    * IBinder.LAST_CALL_TRANSACTION. An override that handles the code must read its arguments in
+    * the order the sender wrote them, check the data parcel, write the no-exception header and any
+    * result to reply, and return true. For a code it does not know it should leave both parcels
+    * untouched and return false, which is what the default does for every code.
+    */
+   protected boolean onExtraTransaction(int transactionCode, Parcel data, Parcel reply, int flags) {
+      return false;
+   }
 }
